The class has twenty-three numbered print methods, printThree01 to printThree23, but no way to reach one by its number. A caller that holds a number, say from a loop or a command-line value, has to write its own 23-way switch or use reflection, and nothing states how many numbered methods exist. I want one public way to run the method for a given number, which rejects numbers outside the range with a clear message. I also want one public way to run all of them in order, and a public count. Existing methods must keep their names and behaviour.

Today the class offers twenty-three public static methods, printThree01 through printThree23. Each takes a String[] it never reads, assigns the literal "Ehtkfb74553" to a local and prints it with System.out.println. The header comment describes them as stateless and says any call order gives the same sequence of identical lines. The numbers live only in the method names, so code can reach a method only by spelling its name.

That is the gap. The methods are numbered, and a number is the natural way to pick one. A caller working from an index has no choice but to write a switch over all twenty-three, or look the method up by reflection and put up with checked exceptions and string concatenation of "printThree" with a zero-padded number. The class is the only place that knows which numbers exist, so it should own that mapping. Nothing exposes the count either, so every caller would hard-code 23.

I plan three public members. The first is a constant, PRINTER_COUNT, set to 23. The second is a dispatcher, printThree(int number, String[] args), that calls the matching numbered method. The third is printAllThree(String[] args), which calls printThree for every number from 1 to PRINTER_COUNT in ascending order. Numbering counts from 1 because the method names do; a zero-based index would leave 0 mapping to printThree01, which invites off-by-one confusion.

For the dispatcher I use a plain switch with one case per number and a default that throws IllegalArgumentException. The message is "No printThree method numbered " + number + "; expected 1 to " + PRINTER_COUNT. I considered an array of Runnable or method references built once, indexed by number - 1. That saves lines but depends on a lambda-capable language level I would rather not assume, and it allocates captured args per call. The switch is explicit and checked by the compiler: a typo in a method name fails to build instead of failing at run time. Reflection I rule out for the same reason, and because it would turn a simple call into one that throws checked exceptions.

The args array is passed straight through to the chosen method, which ignores it as before. So null, an empty array or any contents all behave alike. I deliberately do not start giving args a meaning. That would change what the existing methods print and break the header comment's promise of identical lines.

Some examples. Today, to print the line for number 5, a caller must write printThree05(args); there is no way to pass 5 itself. Once the dispatcher exists, printThree(5, new String[0]) runs printThree05, so one line "Ehtkfb74553" goes to System.out. printThree(24, null) prints nothing and throws IllegalArgumentException with the message "No printThree method numbered 24; expected 1 to 23". Zero and negative numbers take the same default branch. Because the throw happens before any print, a rejected number leaves the output stream untouched. printAllThree(null) prints twenty-three identical lines, one per numbered method.

Edge cases are few. There is no upper bound beyond the switch, so Integer.MAX_VALUE and Integer.MIN_VALUE simply reach the default. printAllThree's loop runs from 1 while number <= PRINTER_COUNT. That matches the cases exactly, so it never reaches the throwing branch. The loop is tied to the constant rather than a second literal 23, so the two cannot drift apart. The switch itself still has to be kept in step by hand. If someone ever adds a printThree24, they must add a case and raise the constant, and a test that calls printAllThree and counts lines will catch a mismatch.

The header comment has to change with the new members. It currently opens with "Twenty-three public static methods", which would no longer count every public static method in the class. I reword it to speak of twenty-three numbered methods and to mention that printThree selects one by number and printAllThree runs them all in order. The existing statements about statelessness and identical output stay, because they remain true of the numbered methods and of both new ones, which only delegate. No existing name or signature changes. The new method's name differs from every numbered method, so existing calls resolve exactly as now. Code that scans the class by reflection for methods whose names start with "printThree" would probably now also see the dispatcher. That would need checking if such code exists, but none is known to call into this class.

A test should redirect System.out with System.setOut to a ByteArrayOutputStream and restore it afterwards. It should then check several things. printThree(1, null) and printThree(PRINTER_COUNT, null) each produce exactly one line equal to the literal. printThree(0, null) and printThree(PRINTER_COUNT + 1, null) throw IllegalArgumentException with the stated message and write nothing. printAllThree(new String[0]) produces PRINTER_COUNT lines, all identical. It should also assert that PRINTER_COUNT is 23, so that a later change to the count is a conscious one. A parameterised case over 1 to 23 would confirm that every case in the switch reaches a method that prints.

The cost is one long but mechanical switch and two small methods. In return, callers get one supported way to work from numbers, and the class gains a single stated count of its numbered methods.

@@ -1,11 +1,17 @@
 /*
- * Twenty-three public static methods each print the same fixed string literal and a line separator
- * to System.out. They keep no state and return nothing, so any call order gives the same sequence
- * of identical lines, one per call.
+ * Twenty-three numbered public static methods each print the same fixed string literal and a line
+ * separator to System.out. They keep no state and return nothing, so any call order gives the same
+ * sequence of identical lines, one per call. printThree picks one of them by its number, and
+ * printAllThree calls all of them once in ascending order.
  */
 package cn.talrolor.make.sample;
 
 public class NamePrinterThree {
+    
+    /**
+     * Number of numbered print methods, printThree01 through printThree23.
+     */
+    public static final int PRINTER_COUNT = 23;
     
     public static void printThree01(String[] args) {
         // A compile-time constant, so every method in this class shares one interned String
@@ -129,4 +135,50 @@
         String name = "Ehtkfb74553";
         System.out.println(name);
     }
+    
+    /**
+     * Calls the numbered print method selected by {@code number}, counting from 1, so callers
+     * holding a number need not spell out the method name.
+     *
+     * @throws IllegalArgumentException if {@code number} is outside 1 to {@link #PRINTER_COUNT}
+     */
+    public static void printThree(int number, String[] args) {
+        switch (number) {
+            case 1: printThree01(args); break;
+            case 2: printThree02(args); break;
+            case 3: printThree03(args); break;
+            case 4: printThree04(args); break;
+            case 5: printThree05(args); break;
+            case 6: printThree06(args); break;
+            case 7: printThree07(args); break;
+            case 8: printThree08(args); break;
+            case 9: printThree09(args); break;
+            case 10: printThree10(args); break;
+            case 11: printThree11(args); break;
+            case 12: printThree12(args); break;
+            case 13: printThree13(args); break;
+            case 14: printThree14(args); break;
+            case 15: printThree15(args); break;
+            case 16: printThree16(args); break;
+            case 17: printThree17(args); break;
+            case 18: printThree18(args); break;
+            case 19: printThree19(args); break;
+            case 20: printThree20(args); break;
+            case 21: printThree21(args); break;
+            case 22: printThree22(args); break;
+            case 23: printThree23(args); break;
+            default:
+                throw new IllegalArgumentException("No printThree method numbered " + number
+                        + "; expected 1 to " + PRINTER_COUNT);
+        }
+    }
+    
+    /**
+     * Calls every numbered print method once, in ascending order, printing PRINTER_COUNT lines.
+     */
+    public static void printAllThree(String[] args) {
+        for (int number = 1; number <= PRINTER_COUNT; number++) {
+            printThree(number, args);
+        }
+    }
 }
